The picture viewer trusts its start position and image list without checking them. An empty list or an index outside the list opens a black dialog with a wrong counter such as "0/5", "8/5" or "1/0". The save button then crashes the app with an index error.

Bad arguments should fail at once, with a message that names the bad value and the valid range. The save button must never crash: if the list has changed and there is nothing to save at the current page, the user should see a short notice.

Today the constructor stores `position` and `urls` as given. It hands the position to `pager.setCurrentItem(position, false)` and then writes the indicator directly as `(position + 1) + "/" + urls.size()`. The save button later reads `this.position` and calls `urls.get(...)` with it. Nothing ties the starting index to the list. The field, the indicator and the pager can each end up with a different idea of the current page.

Three inputs show the effect. With five images and a start position of 7, ViewPager probably clamps the index to 4. Because 4 differs from its initial item 0, it fires `onPageSelected(4)`, which sets the field to 4 and the indicator to "5/5". The direct `setText` line then runs and overwrites that with "8/5". With a start position of -1, the pager clamps to 0 and fires no callback, so the field stays -1 and the indicator reads "0/5". Pressing save then calls `urls.get(-1)` and throws. With an empty list the indicator reads "1/0" and save calls `urls.get(0)` on an empty list.

The root cause is a bad argument that nothing checks. I want the failure at construction, next to the caller's mistake. The dialog is built through `XPopup.asImageViewer`, which passes its `currentPosition` straight through. A thrown `IllegalArgumentException` there names the real fault. The current crash appears only later, inside a click listener.

One alternative is to clamp the position silently into range. That hides the bug and still shows an image the caller did not ask for. It also does nothing for an empty list, where no index is valid. The other place where the code could absorb the problem is the pager's own clamping, but that only fixes the pager and leaves the field and the indicator wrong. So the constructor rejects a null or empty list with a message that says which of the two it is. It rejects a position outside 0 to size-1 with a message giving the position, the image count and the expected range. Both checks come right after `super(...)`, which has to stay the first statement.

The save button needs its own guard, because the list is kept by reference and the caller may shrink it while the dialog is open. In the listener I read the current position and the list once. If the index is out of range or the item at it is null, I show a short `Toast` instead of passing a missing item to `XPopupUtils.saveBmpToAlbum`. The message is in the same language as the button's "保存" label. This is the one place where the user, not the developer, meets the error, so a notice fits better than an exception. It needs an import for `android.widget.Toast`.

After validation the direct indicator line is always correct. The start position is in range, so ViewPager does not clamp it, and "(position + 1)/size" matches the page shown. The comment above `setCurrentItem` explains why the indicator is also set by hand. I extend it to say the position is already known to be in range, so the two paths agree. The field comment on `position` stays true as it is.

Under the new code, five images with position 7 throws at construction, and the message gives the expected range as 0 to 4. Position -1 throws in the same way. An empty list throws with a message saying urls is empty. Five images with position 2 behave exactly as before: the pager opens on the third page, the indicator reads "3/5", and save stores the third item.

Callers that pass a valid index into a non-empty list see no difference. Tests should pin both exceptions, including that the message contains the bad position and the image count. They should check that the indicator text equals "n/total" for a valid non-zero start. They should also check that pressing save after the list has been cleared shows the notice and raises no exception.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -53,6 +54,16 @@
                                 OnSrcViewUpdateListener srcViewUpdateListener, XPopupImageLoader imageLoader) {
         // A full-screen theme without a title bar, so the viewer covers the whole screen.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Reject bad arguments up front: the pager would otherwise clamp the index silently while the
+        // indicator and the save button kept using the raw value.
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("ImageViewerPopupView needs at least one image, but urls is "
+                    + (urls == null ? "null" : "empty"));
+        }
+        if (position < 0 || position >= urls.size()) {
+            throw new IllegalArgumentException("ImageViewerPopupView start position " + position
+                    + " is out of range for " + urls.size() + " images (expected 0 to " + (urls.size() - 1) + ")");
+        }
         this.urls = urls;
         this.position = position;
         this.imageLoader = imageLoader;
@@ -92,9 +103,16 @@
                 @Override
                 public void onClick(View v) {
                     // Saves the item at the current position through the same loader that
-                    // displayed it.
-                    XPopupUtils.saveBmpToAlbum(getContext(), ImageViewerPopupView.this.imageLoader,
-                            ImageViewerPopupView.this.urls.get(ImageViewerPopupView.this.position));
+                    // displayed it. The list is held by reference and may have changed since the
+                    // dialog opened, so a missing item is reported to the user instead of crashing.
+                    int current = ImageViewerPopupView.this.position;
+                    List<Object> items = ImageViewerPopupView.this.urls;
+                    Object item = (current >= 0 && current < items.size()) ? items.get(current) : null;
+                    if (item == null) {
+                        Toast.makeText(getContext(), "图片不存在，无法保存", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    XPopupUtils.saveBmpToAlbum(getContext(), ImageViewerPopupView.this.imageLoader, item);
                 }
             });
         }
@@ -152,7 +170,8 @@
         });
         // The listener is attached first, so a non-zero start position fires onPageSelected.
         // ViewPager skips the callback when the index equals its current item, for example 0, so
-        // the indicator is also set directly on the next line.
+        // the indicator is also set directly on the next line. The position was checked above, so
+        // ViewPager does not clamp it and both paths show the same "n/total" text.
         pager.setCurrentItem(position, false);
         indicator.setText((position + 1) + "/" + urls.size());
 
